The single-choice form field loses track of its selection when its list and its value don't arrive together. A value set before its item is in the list is wiped for good. Replacing the list leaves the old text and id in place even when the new list has no such item, so the form can show and submit a choice that no longer exists.

Selection should follow the list. A value with no match yet should take effect, listener included, once its item arrives, unless another value is set first. A selection missing from the new list should stop showing and come back if its item does. A surviving one should show the item's current text without notifying again.

The field keeps two pieces of state that only make sense together: the list in mItems and the id in mSelectedId. Today they are reconciled in one place, setValue(Integer), and only against whatever the list holds at that moment. setItems clears and refills the list and does nothing else; its own comment says that mSelectedId and the shown text are left as they are. So the field is right only if every caller supplies items first and a value second, each time.

The first failure is a value that comes too early. Take a field whose list is still empty and call setValue(2). The present code stores 2, loops over nothing, falls through, puts mSelectedId back to -1 and sets the text to null. When setItems later delivers items 1, 2 and 3, nothing remembers that 2 was asked for. getValue returns -1, getItem returns null, and the listener never hears anything. The request is lost without a trace.

The second failure is the reverse. Say item 2, "Sick leave", is selected and setItems then brings a list with ids 5 and 6 only. Under the present lines the text still reads "Sick leave" and getValue still returns 2, while getItem scans the new list and returns null. Three views of the same selection disagree, and the one a form would probably submit, the id, refers to something that can no longer be picked. A milder form of this is an item that keeps its id but changes its text: the old text stays on screen.

Callers do live with this ordering. The trip form replaces the trip type items when the employee changes and then sets the value from the form data, and the leave form sets its acting-signed value in more than one place around setItems. Following up with setValue hides the problem there, but the field should not depend on each screen remembering to do it.

My approach is to give the field one more piece of state, mPendingId, holding an id that was asked for or previously selected but has no item at present. setItems then ends by resolving the selection against the new list. I want a simple invariant: when an id is pending, mSelectedId is -1, and when something is selected, nothing is pending. Both transitions go through a single place each. holdValue clears the selection and parks the id, and the matching branch of setValue stores the id and empties the pending slot.

An alternative is to leave the unmatched id in mSelectedId and let getItem return null until the item turns up. That is less code, but getValue would then return an id that matches nothing, where today an unmatched setValue makes it return -1. A form that treats -1 as "not chosen" would start accepting an unresolvable value. Keeping the waiting id apart means getValue and getItem answer "nothing selected" for as long as it waits, so the meaning of -1 does not shift.

The listener needs care. For a waiting value that finally matches, setItems calls setValue with the pending id, so the text, the error mark and OnSelected behave just as they would had the item been there from the start. For a selection that simply survives the new list, I only refresh the text. The listener has already been told about that id, and a notification on each list refresh would be noise. It would also be a hazard: a listener that itself calls setItems on the same field could loop. With this split it cannot, because the pending id is emptied before the listener runs and the nested call finds an ordinary selection.

When a selected id is missing from the new list, I could drop it altogether, but I prefer to park it. A screen that empties a list and then refills it keeps its selected id today, precisely because setItems ignores the selection. If I discarded the id on the empty list, that sequence would begin to lose the user's choice. By parking it, the text goes blank while the item is absent and the choice returns when the item does. The one visible consequence is that the listener fires again on its return, which seems fair, since the field really was unselected in between.

Anything newer must win over a waiting id. Every setValue either matches, which empties the pending slot, or does not match, which overwrites it. A pick in the dialog goes through setValue as well, so a user who chooses something while a value is waiting is not overruled by a later list. Clearing works the same way: setValue with a null item passes -1, and with no item of that id the slot becomes -1, which is the same as nothing waiting.

The error mark is a smaller point. setValue always calls setWrong(false) at the start, and I keep that. In setItems, though, I look the pending id up first and only go through setValue if there is a match. If a form has marked the field wrong and a list arrives that still lacks the item, the field is still empty and the mark should stand. Likewise, refreshing or blanking the text of an existing selection does not touch the mark.

With three places now needing a lookup by id, the loop that getItem and setValue each carry moves into one findItem helper that returns T, which also gets rid of the casts. Because -1 is now compared and assigned in several more places, it gets the name NO_SELECTION. A null Integer still fails on unboxing right after setWrong, as it does now. An item that used -1 as its own id could still be selected through setValue, but setItems would not refresh it, which is no worse than the present behaviour.

Running both examples through the new lines: setValue(2) on an empty list leaves mSelectedId at -1 and mPendingId at 2, and setItems with 1, 2 and 3 then selects 2, shows its text and notifies once. With "Sick leave" selected under id 2, setItems with 5 and 6 blanks the text, getValue returns -1, and getItem returns null, so all three agree. A later list that contains 2 again restores it.

A test should pin down the early value with exactly one notification, the vanished selection giving -1 and null, its return after an empty list, a changed text under the same id without a notification, and a second setValue or a null item cancelling a waiting id. It should also check the usual order, items first and value second, which must still notify once from setValue and not at all from setItems when nothing was selected or waiting beforehand. The comments that describe setItems as leaving the selection alone become false, so they have to change along with the code.

@@ -3,6 +3,9 @@
  * dialog over mItems, and the dialog's listener feeds the chosen id to setValue. setValue then
  * shows that item's text and notifies the OnSelectedListener. The id -1 stands for no selection,
  * and getItem maps the current id back to its item.
+ *
+ * The selection follows the list. An id without an item is held back, and setItems selects it as
+ * soon as a list contains it, unless another value has been set in the meantime.
  */
 package com.syvaro.skytube.view;
 
@@ -18,11 +21,18 @@
 import java.util.List;
 
 public class SingleChoiceFormFieldView<T extends DialogUtils.ChoiceItem> extends BaseFormFieldTextView<Integer> {
+    private static final int NO_SELECTION = -1;
+
     private List<T> mItems = new ArrayList<>();
     /**
-     * -1 means nothing is selected, and setValue resets to it whenever an id matches no item.
+     * NO_SELECTION whenever the wanted id matches no item in mItems.
      */
-    private int mSelectedId = -1;
+    private int mSelectedId = NO_SELECTION;
+    /**
+     * The id that waits for its item to appear in mItems, or NO_SELECTION when none does. While an
+     * id waits here, mSelectedId is NO_SELECTION.
+     */
+    private int mPendingId = NO_SELECTION;
     private DialogUtils.SingleChoiceDialog.OnClickListener mChoiceListener;
     private OnSelectedListener mListener;
 
@@ -46,7 +56,7 @@
             @Override
             public void onClick(DialogInterface di, int which, int id) {
                 // Going through setValue means the text and the listener update the same way as
-                // for a programmatic change.
+                // for a programmatic change, and that the pick replaces an id still waiting.
                 setValue(id);
             }
 
@@ -58,14 +68,20 @@
     }
 
     /**
-     * Scans the list linearly by id and returns null when nothing is selected or the id is not in
-     * mItems.
+     * Returns null when nothing is selected, also while an id still waits for its item.
      */
     public T getItem() {
+        return findItem(mSelectedId);
+    }
+
+    /**
+     * Scans the list linearly by id and returns null when no item has it.
+     */
+    private T findItem(int id) {
         for (int i = 0; i < mItems.size(); i++) {
-            DialogUtils.ChoiceItem item = mItems.get(i);
-            if (item.getId() == mSelectedId) {
-                return (T) item;
+            T item = mItems.get(i);
+            if (item.getId() == id) {
+                return item;
             }
         }
         return null;
@@ -84,12 +100,39 @@
     }
 
     /**
-     * Copies the items into the owned list. mSelectedId and the shown text are left as they are,
-     * so the selection is only re-resolved against the new items by a later setValue.
+     * Copies the items into the owned list and brings the selection in line with them. The
+     * listener is notified only when a waiting id finds its item, not when a selection survives.
      */
     public void setItems(List<T> items) {
         mItems.clear();
         mItems.addAll(items);
+        resolveSelection();
+    }
+
+    private void resolveSelection() {
+        if (mPendingId != NO_SELECTION) {
+            // Without a match nothing changes, so a wrong mark on the empty field stays too.
+            if (findItem(mPendingId) != null) setValue(mPendingId);
+            return;
+        }
+        if (mSelectedId == NO_SELECTION) return;
+
+        T item = findItem(mSelectedId);
+        if (item != null) {
+            // Same id, but the new item may carry another text.
+            setValueText(item.getText().toString());
+        } else {
+            holdValue(mSelectedId);
+        }
+    }
+
+    /**
+     * Clears the selection and keeps the id until a list contains it. NO_SELECTION keeps nothing.
+     */
+    private void holdValue(int id) {
+        mSelectedId = NO_SELECTION;
+        mPendingId = id;
+        setValueText(null);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -97,28 +140,26 @@
     }
 
     public void setValue(DialogUtils.ChoiceItem item) {
-        setValue(item == null ? -1 : item.getId());
+        setValue(item == null ? NO_SELECTION : item.getId());
     }
 
-    //依id選取清單中的item，找不到時清除選取
+    //依id選取清單中的item，找不到時清除選取，並保留id等待清單更新
     @Override
     public void setValue(Integer value) {
         setWrong(false);
+        T item = findItem(value);
+        if (item == null) {
+            // The listener fires only on a match, not when the selection is cleared here.
+            holdValue(value);
+            return;
+        }
         mSelectedId = value;
-        for (int i = 0; i < mItems.size(); i++) {
-            DialogUtils.ChoiceItem item = mItems.get(i);
-            if (item.getId() == value) {
-                setValueText(item.getText().toString());
-                // The listener fires only on a match, not when the selection is cleared below.
-                if (mListener != null) mListener.OnSelected((T) item);
-                return;
-            }
-        }
-        mSelectedId = -1;
-        setValueText(null);
+        mPendingId = NO_SELECTION;
+        setValueText(item.getText().toString());
+        if (mListener != null) mListener.OnSelected(item);
     }
 
-    //回傳選到的item
+    //回傳選到的item，包含清單更新後才選到的item
     public interface OnSelectedListener<T extends DialogUtils.ChoiceItem> {
         void OnSelected(T item);
     }
